The rate prompt test claims in its name that the prompt waits two days, but it only ever writes a rate_time three days old. Nothing checks that a rate_time younger than two days keeps the prompt away. That means a shorter wait, or no wait at all, would still pass. The time rule needs its own case, close to the two-day edge.

ratePromptNeedsFewRequestsNoRatingAndTwoDays builds the home screen again after each preference change and reports whether a fragment tagged "dialog" was added. The first launch seeds rate_time and shows nothing. A three-day-old rate_time with nothing else set shows the prompt. rate_zumi true and rate_request_count 2 each block it. Every time value written is three days back, so the only timing fact pinned down is "three days is enough". If the activity waited one day, or only checked that rate_time exists, every assertion would still hold. The "two days" in the name is never tested from below.

The missing case is a rate_time that is recent but otherwise in the same state as the launch that shows the prompt. The simplest honest version copies the first two steps of the existing test and changes only the age. First a launch with no editor seeds rate_time. Then a launch with rate_time set an hour short of two days and nothing else set must show no "dialog" fragment. I use 47 hours rather than a round day. At one day the check would still pass if the wait were cut to, say, thirty hours, so it would prove little. 47 hours sits just under the edge the name promises.

I keep this as a separate test and do not add a step to the existing sequence. Preferences persist between the calls inside one test, and the activity probably updates some of the rate keys on each launch. Adding a launch in front of the "three days shows the prompt" step could change the state that step depends on. A fresh test starts from empty "app" preferences, so its second launch matches the existing second launch in everything except the age of rate_time. That makes the contrast direct: 72 hours back shows the prompt and 47 hours back does not.

Two cases now need "this many hours ago", so a small private helper, hoursAgo, returns System.currentTimeMillis() minus the hours times 60L * 60 * 1000. It lives beside prefs() and rateDialogShown with the other helpers. The existing threeDaysAgo becomes hoursAgo(72). That is still 259,200,000 ms, the same value the current inline product gives, so the existing assertions do not change. Its comment is rewritten because it spelled out the old arithmetic. For the new case, hoursAgo(47) is 169,200,000 ms back. Under a whole-day or millisecond comparison against two days, that counts as not yet two days.

The new test asserts only the absence of the prompt, and it uses the same rateDialogShown path, including the main looper idle. A posted fragment add would still be seen, so the false result cannot come from checking too early. No existing check is loosened. The first-launch assertion is repeated, which also confirms that the seeding step behaves the same in a fresh test.

@@ -180,9 +180,8 @@
     public void ratePromptNeedsFewRequestsNoRatingAndTwoDays() {
         // First launch seeds rate_time: no prompt
         assertFalse(rateDialogShown(null));
-        // 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, three days back, past the two days the test's
-        // name asks for.
-        long threeDaysAgo = System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000;
+        // 72 hours, three days back, past the two days the test's name asks for.
+        long threeDaysAgo = hoursAgo(72);
         // The same old rate_time with nothing else set shows the prompt.
         assertTrue(rateDialogShown(prefs().edit().putLong("rate_time", threeDaysAgo)));
         // rate_zumi true blocks the prompt even though the time has passed.
@@ -191,6 +190,22 @@
         // rate_request_count 2 can block the prompt here.
         assertFalse(rateDialogShown(prefs().edit().putLong("rate_time", threeDaysAgo).putBoolean("rate_zumi", false)
                 .putInt("rate_request_count", 2)));
+    }
+
+    @Test
+    public void ratePromptWaitsUntilTwoDaysHavePassed() {
+        // First launch seeds rate_time, as in the test above.
+        assertFalse(rateDialogShown(null));
+        // 47 hours back is an hour short of the two days. The same launch shows the prompt with a
+        // three-day-old rate_time, but stays quiet here.
+        assertFalse(rateDialogShown(prefs().edit().putLong("rate_time", hoursAgo(47))));
+    }
+
+    /**
+     * The current time minus the given number of hours, in milliseconds as rate_time holds it.
+     */
+    private static long hoursAgo(int hours) {
+        return System.currentTimeMillis() - hours * 60L * 60 * 1000;
     }
 
     private static SharedPreferences prefs() {
